Mistakes in cursor movement on the layout applier are hard to trace. Going up from root fails with a bare index error about -1. Moving down into null or into something that is not a layout node is accepted silently and only breaks in a later operation. The reuse failure on a detached node doesn't say which node it means. We want both bad moves refused at the offending call, with the cursor left where it was: IllegalStateException for the unmatched up, IllegalArgumentException for the bad down. All three messages should show where the cursor is. Correct usage must behave as before.

The cursor is made of two things, current and the stack of nodes above it, and down and up are the calls that move it step by step. Neither checks anything today. down pushes current and stores whatever Object it receives, and up removes the element at size minus one. The class comment says the calls must be balanced, but when they aren't, the failure describes a list index and not the broken pairing.

Take up first. With the cursor at root the stack is empty, so the expression becomes remove(-1) and the list throws some form of IndexOutOfBoundsException. The comment above that line even admits this. Someone reading a crash report sees an index of -1 and has to work out that a down was missing. With the new check, a root whose semantics id is 12 gives an IllegalStateException reading "up has no matching down; cursor path is 12". In both cases current is never assigned, so the cursor stays put.

The case in down is worse, because nothing fails at the faulty call. Suppose the path is root 12, then child 15, and someone calls down(null). The child is pushed, current becomes null, and the call returns normally. If reuse comes next, its cast of null succeeds and reading node.nodes throws a NullPointerException that points at reuse. If a String is passed instead, that same cast fails, again in reuse. Under the new lines down itself throws "down expects a LayoutTreeNode but got null; cursor path is 12 > 15", or names java.lang.String as the type found. The check has to sit before the push, otherwise a refused call would leave an extra ancestor on the stack and shift every later up by one.

The third spot is the attached check in reuse. Its text says what is expected but gives no hint which node broke the rule, and in a deep tree that is the first question. I keep the existing wording at the front, so anything that looks for that phrase still finds it, and add the cursor path after it. The condition and the call to Checks.fail stay as they are.

For the path I want semantics ids from root down to current, since they are short and probably the easiest handle for matching a node with other diagnostics. A depth alone would be simpler, but it can't tell siblings apart. The ids are read when the message is built, not stored, because reuse gives a node a new id and a remembered one could be stale. The string is only assembled on failure, so a valid move pays just a type test or an emptiness test.

I considered using Checks.fail for the two new refusals as well. It is an ordinary method call, though, so nothing at the call site guarantees that control stops there, and down must not reach the push after a refusal. An explicit throw makes that certain. It also lets the type say what went wrong: a bad argument in down, a bad state in up. The visible cost is that an unmatched up no longer raises an index exception, so code catching that type would notice. The composition code I know of pairs down with up and passes real layout nodes, so it keeps working unchanged.

A missing up at the end of the edits is a different mistake, and I leave it undetected here. The class comment does need to state the new refusals, and the remark about remove(-1) becomes false, so both are reworded.

Tests should pin down that up at root throws IllegalStateException and leaves current as root, and that down with null and with a foreign object throws IllegalArgumentException while current and the stack size stay the same. A further test should descend two levels, trigger a refusal and compare the ids in the message in order. A balanced down and up must still return to the same parent, and reuse on a detached node should still start its message with the familiar sentence.

@@ -1,9 +1,10 @@
 /*
  * Applies tree edits to a LayoutTreeNode tree through a cursor, current, and a stack of the nodes
  * above it. down pushes current and moves into a child, and up pops back, so the two calls must be
- * balanced. insertNode, move and remove act on the children of current. reuse readies the current
- * node to be used again under a new semantics id. onEndChanges hands control to the root's view
- * once the edits end.
+ * balanced. down refuses anything that is not a LayoutTreeNode, and up refuses to go above root;
+ * both then leave the cursor where it was. insertNode, move and remove act on the children of
+ * current. reuse readies the current node to be used again under a new semantics id. onEndChanges
+ * hands control to the root's view once the edits end.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
 
     @Override
     public final void down(Object obj) {
+        // A wrong object is refused before the cursor moves; once it became current, it would only
+        // fail in some later call that uses current as a node.
+        if (!(obj instanceof LayoutTreeNode)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("down expects a LayoutTreeNode but got " + found
+                    + "; cursor path is " + describePath());
+        }
         // Current is saved before moving down so that up can return to it.
         this.stack.add(this.current);
         this.current = obj;
@@ -64,7 +72,8 @@
         LayoutTreeNode node = (LayoutTreeNode) this.current;
         NodeChain nodes = node.nodes;
         if (!node.isAttached()) {
-            Checks.fail("onReuse is only expected on attached node");
+            Checks.fail("onReuse is only expected on attached node; cursor path is "
+                    + describePath());
         }
         InteropViewHolder viewHolder = node.interopViewHolder;
         if (viewHolder != null) {
@@ -198,8 +207,26 @@
     @Override
     public final void up() {
         ArrayList arrayList = this.stack;
-        // Restores the parent saved by down; calling up without a matching down makes remove(-1)
-        // throw.
+        // An empty stack means the cursor is at root, which is also the case right after clear, so
+        // there is no parent to return to.
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("up has no matching down; cursor path is "
+                    + describePath());
+        }
+        // Restores the parent saved by down.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Renders the cursor position for error messages as the semantics ids from root to current,
+     * for example "12 > 15 > 40". The ids are read on each call because reuse changes them.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (Object ancestor : this.stack) {
+            path.append(((LayoutTreeNode) ancestor).semanticsId).append(" > ");
+        }
+        path.append(((LayoutTreeNode) this.current).semanticsId);
+        return path.toString();
+    }
 }
